Long-pressing a fault picture in the viewer on the generated work order page does nothing today, although the page is registered for that gesture. Someone who needs the picture outside the app, to forward it or keep it with their own records, has no way to get it from here. A long press should let the user keep a copy of that picture in a place they choose, under a sensible suggested name and without the app needing storage permission. The user should be told whether it worked, and cancelling should leave everything as it was.

The page hands itself to the picture viewer through setOnPictureLongPressListener(this), so the gesture already arrives here. The handler it arrives at, onPictureLongPress, has an empty body. It receives the ImageView, the Uri of the picture and its position, and drops all three. The need is therefore not for new wiring but for something useful behind a hook that already exists.

The most useful thing to do with a fault picture is to keep a copy of it. The obvious route is the shared gallery, but that brings a storage permission, a manifest entry and a runtime request, and whether the app declares that permission would still have to be checked. The system document picker, opened with ACTION_CREATE_DOCUMENT, avoids all of that. The user names the place, and the system grants write access to that one document. It also acts as the confirmation step, so I don't need a dialog of my own before it.

I could take the bitmap out of the ImageView that the handler is given, but that is whatever was decoded for the screen, and compressing it again loses more quality. Glide is already used here, and its downloadOnly call delivers the fetched file itself. Copying those bytes gives the user the picture as the server sent it, and the format doesn't change on the way.

The order of the two steps matters. If I ask for the destination first and the fetch then fails, an empty document is left behind. Deleting it is not safe either, because the user may have picked an existing file to overwrite. So I fetch first and open the picker only when the file is in hand. A failed fetch then touches nothing outside the app. The price is a short wait after the press, which a brief "正在获取图片" message covers.

The fetch is tied to the activity through Glide.with(this), not to the application. If the user leaves for good while it is running, it should end with the page, because opening a picker from a finished screen makes no sense. The user may also press a second picture while the first is still coming. In that case the earlier fetch is cleared and the latest press wins, so two pickers don't open one after the other.

A failed fetch needs a little care. Glide probably retries requests that have not completed when the activity starts again, so a failure left in place could succeed later and open a picker nobody asked for. Clearing the target inside onLoadFailed, before showing "图片获取失败", rules that out. A new long press is then the only way to try again.

The picker needs a type and a suggested name. The type comes from the extension in the Uri, lowercased because MimeTypeMap is probably strict about case on older systems. Anything unknown, or known but not an image, falls back to image/jpeg. The name is the last path segment, or the picture's position counted from one when there is no such segment.

Take a Uri whose path ends in fault_03.PNG, pressed at position 2. Under the present lines the handler returns at once and the user sees nothing. Under the new ones the extension PNG becomes png, the type is image/png and the suggested name is fault_03.PNG. Once the user confirms, the fetched bytes are written there and "图片已保存" appears.

A less tidy case is a path ending in /file with the query id=12. There is no extension, so the type falls back to image/jpeg and the suggested name is file. The picker will probably add a matching ending itself. If the content is really a PNG, the ending is wrong but the bytes are intact, and viewers generally look at the content. A Uri with no path segment at all, pressed at position 2, suggests picture_3.

While the picker is in front, the system may destroy and rebuild the activity, through a rotation or under memory pressure. The path of the fetched file would be lost with the old instance, and the user's choice would come back to a page that no longer knows what to write. I keep that path in the saved instance state and read it back in onRestoreInstanceState, which runs before the result is delivered. A fetch still running at that moment is not carried over, and the user presses again.

When the result arrives, the path is taken and cleared whatever the outcome, so a stale file can't be written by a later result. A cancelled picker gives no RESULT_OK, so nothing is written and no message is shown. If no app can handle the request, which includes systems older than the document picker, the ActivityNotFoundException is caught, the path is dropped and the user reads "当前系统不支持保存图片".

The copy runs on its own thread because the destination may be a slow provider. The source is opened before the destination, so if the cached file has been evicted meanwhile, the chosen document isn't opened for writing at all. I open the destination in "wt" mode, since a plain write does not truncate on every Android version and a shorter picture could leave old bytes at the end. The output is closed inside the try block so that a late write error counts as a failure. A write that breaks halfway can still leave a partial document, and the user is told "图片保存失败".

SecurityException is caught together with IOException, because access to the document may lapse if the page is finished while the copy is running. An uncaught exception on that thread would bring down the app over an optional action. The messages use the application context, so they still appear if the page has gone.

The fault details screen opens this page with a plain Intent, and nothing about launching it changes. The viewer's registration stays as it is; only the comments that describe the gesture have to say what it now does. A test should pin down the type and name for the three kinds of Uri above, a cancelled picker writing nothing, a failed fetch never opening the picker, and a result after recreation still writing the right file. It should also check that overwriting a longer document leaves exactly the picture's bytes.

@@ -5,20 +5,26 @@
  * numbered text views. An "isBossPush" extra picks the network name and address over the company
  * ones, and a child flag of "1" shows the money row. The fault pictures get a
  * DemandDetailPictureAdapter only when there are any. Without a bean, the views keep their layout
- * contents.
+ * contents. A long press on a picture in the viewer fetches its file and copies it to a document
+ * the user picks.
  */
 package com.elrevex.gcs.anancustom.activity.Fault;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -33,7 +39,14 @@
 import com.pic.dropdown.ImageWatcher;
 import com.pic.dropdown.ImageWatcherHelper;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 已生成工单
@@ -91,6 +104,17 @@
     private ImageWatcher vImageWatcher;
     private Context mContext;
 
+    private static final int REQUEST_SAVE_PICTURE = 101;
+    private static final String STATE_FETCHED_PICTURE = "fetchedPicturePath";
+    /**
+     * Running or last fetch started by a long press; a new long press replaces it.
+     */
+    private SimpleTarget<File> mPictureTarget;
+    /**
+     * Fetched file waiting for the user to pick a destination, null when there is none.
+     */
+    private String mFetchedPicturePath;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_generated_order;
@@ -110,7 +134,8 @@
                 .with(this)
                 .setLoader(new GlideSimpleLoader())
                 .create();
-        // Registers this activity for long presses on pictures in the viewer.
+        // Registers this activity for long presses on pictures in the viewer, which save the
+        // pressed picture.
         vImageWatcher.setOnPictureLongPressListener(this);
         mContext = this;
 
@@ -169,7 +194,138 @@
 
     @Override
     public void onPictureLongPress(ImageView v, Uri uri, int pos) {
-
+        final String mimeType = resolvePictureType(uri);
+        String segment = uri.getLastPathSegment();
+        final String fileName = TextUtils.isEmpty(segment) ? "picture_" + (pos + 1) : segment;
+        clearPictureFetch();
+        showPictureMessage("正在获取图片");
+        mPictureTarget = new SimpleTarget<File>() {
+            @Override
+            public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
+                pickPictureDestination(resource, mimeType, fileName);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // Dropped so that the failed fetch is not started again when the page comes back.
+                clearPictureFetch();
+                showPictureMessage("图片获取失败");
+            }
+        };
+        Glide.with(this).load(uri).downloadOnly(mPictureTarget);
+    }
+
+    private void clearPictureFetch() {
+        if (mPictureTarget != null) {
+            Glide.clear(mPictureTarget);
+            mPictureTarget = null;
+        }
+    }
+
+    /**
+     * Derives the MIME type from the extension; anything that is not a known image type counts as
+     * JPEG.
+     */
+    private String resolvePictureType(Uri uri) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString()).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null && mimeType.startsWith("image/") ? mimeType : "image/jpeg";
+    }
+
+    private void pickPictureDestination(File picture, String mimeType, String fileName) {
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType(mimeType);
+        intent.putExtra(Intent.EXTRA_TITLE, fileName);
+        mFetchedPicturePath = picture.getAbsolutePath();
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            // Also the case on systems older than the document picker.
+            mFetchedPicturePath = null;
+            showPictureMessage("当前系统不支持保存图片");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SAVE_PICTURE) {
+            return;
+        }
+        String path = mFetchedPicturePath;
+        mFetchedPicturePath = null;
+        if (resultCode == RESULT_OK && path != null && data != null && data.getData() != null) {
+            savePicture(new File(path), data.getData());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the document picker is in front.
+        outState.putString(STATE_FETCHED_PICTURE, mFetchedPicturePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mFetchedPicturePath = savedInstanceState.getString(STATE_FETCHED_PICTURE);
+    }
+
+    private void savePicture(final File picture, final Uri destination) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = copyPicture(picture, destination);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPictureMessage(saved ? "图片已保存" : "图片保存失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private boolean copyPicture(File picture, Uri destination) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            // The source is opened first, so a missing file leaves the destination untouched.
+            in = new FileInputStream(picture);
+            out = getContentResolver().openOutputStream(destination, "wt");
+            if (out == null) {
+                return false;
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Closed here as well, so that a late write error counts as a failure.
+            out.close();
+            return true;
+        } catch (IOException | SecurityException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // The result of the copy is already decided.
+            }
+        }
+    }
+
+    private void showPictureMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
